The connect cap for earlier gateway candidates misbehaves with unusual cap values. A cap of 0 removes the timeout entirely, a negative cap fails the request, and a very large cap can fail the request too. A cap of 0 or less should leave the caller's timeout alone, and large values should be clamped safely.

Every candidate except the last gets its connect timeout from one inline expression: (int) of min(caller timeout, connectCapMs) when the caller's timeout is above 0, otherwise connectCapMs alone. The public long constructor accepts any value, and this expression trusts it blindly. In OkHttp a connect timeout of 0 means no timeout at all. So with connectCapMs of 0 and a caller timeout of 10000 ms, min gives 0, and the candidates that were meant to be cut short can hang forever on a dead host. A negative cap reaches withConnectTimeout unchanged, and that method rejects negative values. The long-to-int cast also wraps: with a cap of Long.MAX_VALUE and a caller timeout of 0, the result is -1. That call sits outside the try that catches IOException, so the whole request fails with an IllegalArgumentException instead of trying the next host.

I move the computation into a small private helper and call it from the ternary. If connectCapMs is 0 or less, the helper returns the caller's own timeout unchanged, so there is no cap. I prefer that over treating 0 as "no timeout", because the field is documented as an upper bound, and removing the caller's bound is the opposite of capping. Otherwise it keeps today's rule of min(caller, cap), or the cap alone when the caller's is 0. It then clamps the long result to Integer.MAX_VALUE before narrowing, so the value handed to withConnectTimeout is never negative. I could instead reject bad caps in the constructor, but that would make existing construction throw, which is a bigger behavioural change than the bug needs.

With the 5000 ms default the results are unchanged. A caller timeout of 10000 ms gives 5000 ms, and a caller timeout of 0 gives 5000 ms. The last candidate still uses the untouched chain. The comment inside the try that describes the capped timeout has to point at the helper, and I keep its example.

A test should cover several cases. A cap of 0 with a 10000 ms caller timeout should give the earlier candidates 10000 ms. A cap of Long.MAX_VALUE with a caller timeout of 0 should give Integer.MAX_VALUE without throwing. A negative cap should fall back to the caller's timeout. The default cap should still give 5000 ms.

@@ -92,12 +92,11 @@
                 // from the original request.
                 Request attempt = Intrinsics.areEqual(candidate, lowerCase) ? request : request.newBuilder().url(request.url().newBuilder().host(candidate).build()).build();
                 // Only the last candidate keeps the caller's connect timeout; earlier ones are capped
-                Interceptor.Chain attemptChain = isLast ? chain : chain.withConnectTimeout((int) (chain.connectTimeoutMillis() > 0 ? Math.min(chain.connectTimeoutMillis(), this.connectCapMs) : this.connectCapMs), TimeUnit.MILLISECONDS);
+                Interceptor.Chain attemptChain = isLast ? chain : chain.withConnectTimeout(cappedConnectTimeout(chain.connectTimeoutMillis()), TimeUnit.MILLISECONDS);
                 Response attemptResponse;
                 try {
-                    // The capped timeout is min(caller timeout, connectCapMs), or connectCapMs
-                    // alone when the caller's is 0; for example, 10000 ms with the 5000 ms default
-                    // gives 5000 ms.
+                    // The capped timeout comes from cappedConnectTimeout; for example, 10000 ms
+                    // with the 5000 ms default gives 5000 ms.
                     attemptResponse = attemptChain.proceed(attempt);
                 } catch (IOException e) {
                     // A cancelled call rethrows at once, without marking the host down or trying
@@ -159,6 +158,20 @@
     }
 
     /**
+     * Connect timeout for every candidate except the last. A cap of 0 or less leaves the caller's
+     * timeout alone, since 0 would mean no timeout at all and a negative value is rejected.
+     * Otherwise it is min(caller timeout, connectCapMs), or connectCapMs alone when the caller's is
+     * 0, clamped so the narrowing to int never wraps to a negative value.
+     */
+    private final int cappedConnectTimeout(int callerMs) {
+        if (this.connectCapMs <= 0) {
+            return callerMs;
+        }
+        long capped = callerMs > 0 ? Math.min(callerMs, this.connectCapMs) : this.connectCapMs;
+        return (int) Math.min(capped, Integer.MAX_VALUE);
+    }
+
+    /**
      * True for 502, 503, 504, 520 through 527, and 530; for example, 521 counts and 528 does not.
      */
     private final boolean isGatewayDown(int code) {
